Every address the app uses hangs off the single base in dianyinge.api.base, so audio, web pages and file upload cannot be served from anywhere but the server that answers the JSON calls. Moving the heavy audio traffic elsewhere means moving everything. Let each of these three groups take an optional base of its own at start-up, through dianyinge.page.base, dianyinge.media.base and dianyinge.upload.base, with or without a trailing slash. Paths after the base stay as they are. A group whose setting is missing or blank must keep following the main base, so existing installations see no difference.

The class builds its addresses once, as static final strings, when it is initialized. readBase looks up one system property, dianyinge.api.base, makes sure the value ends in a slash, and the result becomes BASE. The JSON endpoints go through the API prefix, which is BASE plus api/. The page constants, the audio bases and the upload address each spell out BASE plus their own path. The header comment says it plainly: all of them move together when the base changes.

That coupling is the limitation. Audio is by nature the heaviest traffic of the three, and an operator may well want it on a separate file server while the JSON calls stay put. Today the only setting available shifts mp3BaseUrl and homePageListUrl by the same amount. The constants are final and the property is read during initialization, so nothing else in the program can redirect one group afterwards either.

The lines already fall into natural groups: three page constants under page/, four audio bases under media/, and one upload address at oss/upload. I give each group one optional property named in the same pattern as the existing one. A setting per constant would be finer, but nothing suggests that mp3BaseUrl and mp4BaseUrl belong on different servers, and eight more settings would be a burden to whoever configures the app.

The JSON endpoints get no property of their own. The existing one is already called dianyinge.api.base, so it is the natural setting for them, and API stays BASE plus api/. An operator who wants only the JSON calls elsewhere can still get there by moving the main base and pinning the three groups. I would rather document that one rule than add a fourth override that competes with the first.

An override could replace either the whole prefix, including media/, or just the part in front of it. I choose the second. It makes the new properties mean the same kind of thing as the old one, a base that paths are joined to, and a second server can be a plain copy of the first. The price is that the other server has to offer the same media/ or page/ segment, and I say so in the comment on the audio prefix.

For pages and audio I follow the shape API already has: a private prefix named PAGE or MEDIA, with the public constants reduced to prefix plus remainder. That keeps the property lookup in one place per group. The upload group has a single member, so a prefix constant there would serve only one line; ossUploadUrl reads its base directly instead. The prefixes stay private because callers only need finished addresses and should not have to care whether a group has moved.

The lookup for a group differs from readBase in its fallback: it returns BASE instead of a fixed default. I put that in a small method, readGroupBase, and move the slash check into withTrailingSlash so that both readers share it. Stretching readBase with parameters would also work, but the two treat a blank value differently, and a flag to tell them apart would be harder to read than two short methods.

Blank values deserve care. A start script can easily pass an optional setting on with nothing in it. If an empty string were taken as given, the slash check would turn it into a lone slash and the audio base would come out as /media/mp3/, which has no host. For an optional override the sensible reading of blank is "not set", so it falls back to BASE. The main property keeps its present treatment, where an empty value does become a slash, because changing that is a separate question.

Take the default case first. With no properties set, BASE is the built-in default, and mp3BaseUrl is that default followed by media/mp3/. Under the new lines readGroupBase finds no dianyinge.media.base, returns BASE, MEDIA becomes BASE plus media/, and mp3BaseUrl ends up as the same string. The same holds for payIndexUrl, which stays BASE plus page/payIndexUrl?uid=, and for ossUploadUrl, which stays BASE plus oss/upload.

Now set dianyinge.media.base to the value audio, short and without a slash just to show the joining. The present lines ignore that property, so mp3BaseUrl still starts with BASE. Under the new lines the value passes the blank check, gains its slash, and mp3BaseUrl becomes audio/media/mp3/. The pages, the upload address and homePageListUrl remain on BASE. Writing the value as audio/ gives exactly the same result, since a slash is only added where one is missing.

Order matters inside the class. Static fields are set in the order they are written, and readGroupBase reads BASE. A group constant placed above BASE would find it still null and turn into text such as nullpage/ without any exception. The new prefixes stand directly after API, well below BASE, so they are safe, but the trap is easy to fall into later. I therefore state the rule in the method's comment, where the next person to add a group will look.

Callers need no changes. The drag layout's holder, for example, appends a uid to VIP_URL, and that still ends in uid= whichever base sits in front. The fields are not compile-time constants today, because BASE comes from a method call, so classes using them already read the values at run time and are not left holding old copies. What still has to be checked is whether any code compares an address with BASE to recognise the app's own server; such a check would probably need to learn about the groups.

Several comments become untrue and have to move along. The header says every public constant is BASE or API plus a path, the class description says all addresses come from one base, and the example for uid 42 spells the page address out from BASE. I rewrite each to describe the fallback and the three properties. The note that the audio bases end in a slash still holds, because their remainders do, so it stays.

A test should pin down four things: with nothing set, all eight addresses equal BASE plus their present paths; with one property set, only that group moves; a value with and without a slash gives the same address; and a blank value behaves like a missing one. Because everything is fixed at class initialization, a test cannot simply set a property and look again. Each configuration needs its own process or a fresh class loader, which is a known cost of the existing design and not one I try to remove here.

@@ -1,18 +1,29 @@
 /*
  * Builds every server address as a string constant when the class is first loaded. readBase
- * supplies BASE, BASE forms the private API prefix, and each public constant is BASE or API plus a
- * fixed path, so all of them move together when the base changes. Because the fields are static
- * final, the property is read only during class initialization, and setting it later in the same
- * process changes nothing. The upload address sits directly under BASE, outside the api/ prefix
- * that the JSON endpoints share.
+ * supplies BASE, which forms the private API prefix. readGroupBase supplies the base of the web
+ * pages, of the audio and of the upload address, and falls back to BASE for each group that has
+ * none of its own. With only the main base set, all addresses therefore move together; a group with
+ * its own base stays where that base puts it. Because the fields are static final, the properties
+ * are read only during class initialization, and setting them later in the same process changes
+ * nothing. The upload address sits directly under its base, outside the api/ prefix that the JSON
+ * endpoints share.
  */
 package com.norronia.yueyue.electric.config;
 
 /**
- * Every backend address the app uses. All of them are built from one base, read once from the
+ * Every backend address the app uses. The main base, BASE, is read once from the
  * system property "dianyinge.api.base" (default http://127.0.0.1:18080/); no other host is named.
- * JSON endpoints live under BASE + "api/", web pages under BASE + "page/" (the caller appends the
- * uid), audio under BASE + "media/".
+ * JSON endpoints always live under BASE + "api/".
+ *
+ * <p>Three groups can be served from elsewhere, each through an optional property of its own:
+ * <ul>
+ * <li>"dianyinge.page.base" for the web pages, under page/ (the caller appends the uid)</li>
+ * <li>"dianyinge.media.base" for the audio, under media/</li>
+ * <li>"dianyinge.upload.base" for the file upload, at oss/upload</li>
+ * </ul>
+ * Such a property replaces only what stands in front of that path, and its trailing slash may be
+ * left out. A group whose property is unset or blank uses BASE. Like the main base, these are read
+ * once, so they have to be set before this class is first used.
  */
 public class ApiUrls {
 
@@ -30,6 +41,31 @@
         // The default is used only when the property is unset; a value that is set is taken as
         // given, apart from the slash check below.
         String base = System.getProperty("dianyinge.api.base", "http://127.0.0.1:18080/");
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Returns the base for one group of addresses: the value of the given system property with a
+     * trailing slash, or BASE where that property is unset or blank. Every field that calls this
+     * has to stand below BASE, because static fields are set in the order they are written and BASE
+     * is still null before its own turn.
+     */
+    private static String readGroupBase(String property) {
+        String base = System.getProperty(property);
+        // A start script may pass an optional setting on without a value. Counting blank as unset
+        // keeps the group on BASE; taken as given, it would leave addresses with no host.
+        if (base == null || base.trim().isEmpty()) {
+            return BASE;
+        }
+        // As with the main base, any other value is taken as given, apart from the slash.
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * Returns the given base ending in a slash, adding one only where it is missing. The main base
+     * and the group bases all pass through here, so each property may be written either way.
+     */
+    private static String withTrailingSlash(String base) {
         // Ensures the base ends in a slash, so suffixes such as "api/" or "page/" join without a
         // separator of their own and never run straight into the port.
         if (!base.endsWith("/")) {
@@ -44,31 +80,46 @@
      */
     private static final String API = BASE + "api/";
 
+    /**
+     * Prefix of the web pages, built as API is but on the base of the page group. Without
+     * "dianyinge.page.base" it is BASE followed by page/.
+     */
+    private static final String PAGE = readGroupBase("dianyinge.page.base") + "page/";
+    /**
+     * Prefix of the audio bases. The media/ segment stays when "dianyinge.media.base" is set, so
+     * a separate audio server has to offer the same paths as the main one.
+     */
+    private static final String MEDIA = readGroupBase("dianyinge.media.base") + "media/";
+
     // ---------------------------------------------------------------- web pages (uid appended)
-    public static final String payVipUrl = BASE + "page/payVipUrl?uid=";
+    public static final String payVipUrl = PAGE + "payVipUrl?uid=";
     /**
      * Like the other page constants, this ends at "uid=" so a user id is concatenated straight on,
-     * e.g. uid 42 gives BASE + "page/payIndexUrl?uid=42".
-     */
-    public static final String payIndexUrl = BASE + "page/payIndexUrl?uid=";
+     * e.g. uid 42 gives PAGE + "payIndexUrl?uid=42".
+     */
+    public static final String payIndexUrl = PAGE + "payIndexUrl?uid=";
     /**
      * The path keeps the upper-case constant name exactly as written, as the other page paths keep
      * theirs.
      */
-    public static final String VIP_URL = BASE + "page/VIP_URL?uid=";
+    public static final String VIP_URL = PAGE + "VIP_URL?uid=";
 
     // ---------------------------------------------------------------- audio bases (url_type / down_type)
-    public static final String dysBaseUrl = BASE + "media/dys/";
+    public static final String dysBaseUrl = MEDIA + "dys/";
     /**
      * Audio bases end in a slash, unlike the endpoint constants, so a relative name can be
      * appended without adding a separator.
      */
-    public static final String ddygBaseUrl = BASE + "media/ddyg/";
-    public static final String mp3BaseUrl = BASE + "media/mp3/";
-    public static final String mp4BaseUrl = BASE + "media/mp4/";
+    public static final String ddygBaseUrl = MEDIA + "ddyg/";
+    public static final String mp3BaseUrl = MEDIA + "mp3/";
+    public static final String mp4BaseUrl = MEDIA + "mp4/";
 
     // ---------------------------------------------------------------- file upload (OssUtils)
-    public static final String ossUploadUrl = BASE + "oss/upload";
+    /**
+     * The only address in its group, so it reads its base directly and has no prefix constant.
+     * Moving the audio leaves it alone; only "dianyinge.upload.base" separates it from BASE.
+     */
+    public static final String ossUploadUrl = readGroupBase("dianyinge.upload.base") + "oss/upload";
 
     // ---------------------------------------------------------------- home, library, categories
     public static final String homePageListUrl = API + "homePageListUrl";
